Binding an alert row repeats the same view setup in several places. The checked icon and the alert icon are configured by separate copies of the same steps. The rule that the check button needs a transaction id is written out once for alerts with a type and again for alerts without one. The checked and unchecked button looks are two near-identical blocks, and the category text is hidden from two separate branches. A change to any of these has to be made twice and is easy to miss. State each rule once, and keep every row looking and behaving exactly as it does today.

The alert row part of onBindViewHolder has grown by copying. When rank is 2, the code makes categoryView INVISIBLE, makes iconView VISIBLE, and then sets canvasColor, image and imageTintColor. The branch for action-required, LowBalance, HighBalance and BankFee alerts performs the same five steps in the same order. Only three values differ between them: the canvas color, the drawable and the tint color. The sequence is therefore one operation with three parameters, and the code should say so.

The check button has a worse form of the problem, because what is copied there is a rule and not just a setup sequence. Alerts with a type use an if/else on item.target?.transactionId that sets three views to VISIBLE or GONE. Alerts without a type compute checkVisibility from the same expression and apply it to the same three views. The two versions agree today, but nothing keeps them in agreement. If someone adds a condition to one of them, untyped alerts could show a button that typed ones hide, or the reverse.

Right after that comes the styling of the same button. Both arms of the item.checked == true test load a drawable, set the button text, set its text color and set its background color. They also set checkedImageView to VISIBLE or GONE. The resources are the only real content of each arm, and they are scattered among locals such as colorImage and colorW. To compare the two looks, a reader has to match the lines up by eye.

The category text is a smaller case of the same thing. The code tests category for null, then category.name for null, and both failing paths set categoryTextView to GONE. A safe call gives one nullable value that covers both cases, so the GONE call is needed only once.

For the icon I want a private function in the adapter, showIcon, which takes the holder and three resource ids. Taking ids instead of resolved colors and drawables moves the lookups inside as well, so each call reads as a short description of the look. It needs to be a member and not a top-level function, because ColorResolver.getDrawable is called with the adapter's activity. I keep the lookups it uses now: CommonUtils.getColorCompat for the colors and ColorResolver.getDrawable for the image.

For the check button I want one private function, bindCheckButton, that owns both the visibility rule and the checked state. Visibility could be merged on its own by computing it before the branch on type, but then the button would still be handled in two separate stretches of a long method. Because neither the rule nor the styling depends on the type, a single call after that branch can cover every alert. Both pieces concern the same three views, so they belong together.

Inside bindCheckButton I considered choosing each resource with its own conditional on a checked flag. That would repeat the test for every property and split each look across several lines. I prefer to keep one if/else and pass the four resource ids to a small function, styleCheckButton. The unchecked look then stays readable as one unit: ic_check_round, check_transaction, primarySystem text and secondaryPositive background. Moving this into AlertViewHolder is another option, but the holder would then need the activity for its drawables, and the change would spread beyond the adapter for little gain.

Take an alert with rank 2, checked equal to true and a transaction id. Today its icon gets a primarySystem canvas, ic_check and a quaternarySystem tint, and the row background is tertiarySystem. The three check-button views are VISIBLE, and the button shows ic_uncheck with the uncheck_transaction text. With the new code, showIcon receives exactly those three icon resources, and the background is still set right after the call. bindCheckButton computes VISIBLE and takes the checked arm with the same drawable, text and colors, so the row comes out the same.

Now take an alert without a type, with no target, checked equal to null and a category whose name is null. Today checkVisibility is GONE for all three views, and the null checked value falls into the else arm, which styles the hidden button with ic_check_round and sets checkedImageView to GONE. The inner name test hides categoryTextView. Under the new code buttonVisibility is GONE, item.checked == true is false for null, so the same else arm runs, and categoryName is null, which hides the text. Again nothing differs.

Recycling is the edge case to watch, since a holder may still carry the state of the previous alert. Every path has to keep writing both visible and hidden states instead of writing only when something should appear. showIcon always sets both categoryView and iconView, and bindCheckButton always writes the three button visibilities and the checkedImageView visibility. The else of the category text still writes GONE explicitly. A row that goes from checked to unchecked is therefore reset as it is now.

The order of calls shifts slightly: for typed alerts the button's visibility is now set after the rest of the typed branch instead of in the middle of it. These are plain property writes on separate views within one bind, and item.target is only read, so the final state is the same. The !! assertions stay on every field that the moved code touches, so any of those views missing from the layout still fails during binding instead of being skipped silently.

Some comments need to follow the code. The note explaining why categoryView is INVISIBLE instead of GONE belongs on showIcon, since it now applies to both icon looks. The explanation of the transaction-id rule and of how null counts as unchecked moves to bindCheckButton. The comment in onCreateViewHolder that places the later !! in onBindViewHolder itself would become inaccurate, because some of those assertions now sit in the helpers, so it should refer to binding in general.

Nothing outside the adapter should notice. AlertClickListener calls flipCard and AlertFragment constructs the adapter, and neither flipCard nor the constructor is involved. The three new functions are private, so they add nothing for other code to depend on. No import is needed either, because the helpers use only calls that the binding code already makes.

A test should pin the final view state and not the calls that produce it. The useful cases are typed and untyped alerts, each with and without a transaction id, and checked as true, false and null. It should also cover a category that is null and one whose name is null. I would bind one holder first to an alert with rank 2 and checked true, then to an unchecked one with no transaction id, and assert that the button, checkedImageView and the row background are all reset. Such a test probably needs an environment that can inflate the real layouts, and it should pass both before and after this work.

@@ -136,8 +136,8 @@
                     .inflate(R.layout.alert_row, parent, false)
 
             // Every alert-row view that binding or the click listeners touch is resolved here. If
-            // an id is missing from alert_row, the field stays null and a later !! in
-            // onBindViewHolder throws.
+            // an id is missing from alert_row, the field stays null and a later !! throws
+            // during binding.
             val alertRowHolder = AlertViewHolder(view, 0)
             alertRowHolder.mainConstraintLayout = view.findViewById(R.id.mainConstraintLayout)
             alertRowHolder.deleteButtonView = view.findViewById(R.id.deleteButtonView)
@@ -236,20 +236,12 @@
             val type = item.alertType
 
             // Checked look: a check icon on a primarySystem canvas with a tertiarySystem row
-            // background. The category view is INVISIBLE rather than GONE, so it keeps its layout
-            // space.
+            // background.
             if (rank == 2) {
-                alertViewHolder.categoryView!!.setVisibility(View.INVISIBLE)
-                alertViewHolder.iconView!!.setVisibility(View.VISIBLE)
-                val color1 = CommonUtils.getColorCompat(R.color.primarySystem)
-                alertViewHolder.iconView!!.canvasColor = color1
-                val drawable = ColorResolver.getDrawable(activity, R.drawable.ic_check)
-                alertViewHolder.iconView!!.image = drawable
-                val color = CommonUtils.getColorCompat(R.color.quaternarySystem)
-                alertViewHolder.iconView!!.imageTintColor = color
-
-                val color2 = CommonUtils.getColorCompat(R.color.tertiarySystem)
-                alertViewHolder.mainConstraintLayout!!.setBackgroundColor(color2)
+                showIcon(alertViewHolder, R.color.primarySystem, R.drawable.ic_check, R.color.quaternarySystem)
+
+                val color = CommonUtils.getColorCompat(R.color.tertiarySystem)
+                alertViewHolder.mainConstraintLayout!!.setBackgroundColor(color)
             } else {
 
                 // The alert icon replaces the category for action-required alerts and for
@@ -258,14 +250,7 @@
                 // still gets the alert icon.
                 if (type != null && (item.isActionRequired || type == AlertType.LowBalance || type == AlertType.HighBalance || type == AlertType.BankFee)) {
 
-                    alertViewHolder.categoryView!!.setVisibility(View.INVISIBLE)
-                    alertViewHolder.iconView!!.setVisibility(View.VISIBLE)
-                    val color = CommonUtils.getColorCompat(R.color.secondaryNegative)
-                    alertViewHolder.iconView!!.canvasColor = color
-                    val drawable = ColorResolver.getDrawable(activity, R.drawable.ic_alert_point)
-                    alertViewHolder.iconView!!.image = drawable
-                    val colorIcon = CommonUtils.getColorCompat(R.color.primaryNegative)
-                    alertViewHolder.iconView!!.imageTintColor = colorIcon
+                    showIcon(alertViewHolder, R.color.secondaryNegative, R.drawable.ic_alert_point, R.color.primaryNegative)
 
                 } else {
 
@@ -293,13 +278,10 @@
 
             // Category text shows only when info and its name are both present. The
             // action-required branch below may hide it again or overwrite it.
-            if (category != null) {
-                if (category.name != null) {
-                    alertViewHolder.categoryTextView!!.setText(category.name)
-                    alertViewHolder.categoryTextView!!.setVisibility(View.VISIBLE)
-                } else {
-                    alertViewHolder.categoryTextView!!.setVisibility(View.GONE)
-                }
+            val categoryName = category?.name
+            if (categoryName != null) {
+                alertViewHolder.categoryTextView!!.setText(categoryName)
+                alertViewHolder.categoryTextView!!.setVisibility(View.VISIBLE)
             } else {
                 alertViewHolder.categoryTextView!!.setVisibility(View.GONE)
             }
@@ -322,18 +304,6 @@
                 }
                 alertViewHolder.labelTextView!!.setText(labelText)
 
-                // The three check-button views show only when the alert targets a transaction id.
-                // This matches AlertClickListener kind 0, which does nothing without one.
-                if (item.target?.transactionId != null) {
-                    alertViewHolder.checkButtonView!!.setVisibility(View.VISIBLE)
-                    alertViewHolder.checkButtonImageView!!.setVisibility(View.VISIBLE)
-                    alertViewHolder.checkButtonTextView!!.setVisibility(View.VISIBLE)
-                } else {
-                    alertViewHolder.checkButtonView!!.setVisibility(View.GONE)
-                    alertViewHolder.checkButtonImageView!!.setVisibility(View.GONE)
-                    alertViewHolder.checkButtonTextView!!.setVisibility(View.GONE)
-                }
-
                 // Action-required alerts swap amount and date for a next arrow. They reuse the
                 // category line for an authentication message and put the raw label in the account
                 // line.
@@ -400,36 +370,10 @@
 
                 alertViewHolder.amountTextView!!.setVisibility(View.GONE)
                 alertViewHolder.accountTextView!!.setText("")
-                val checkVisibility = if (item.target?.transactionId != null) View.VISIBLE else View.GONE
-                alertViewHolder.checkButtonView!!.setVisibility(checkVisibility)
-                alertViewHolder.checkButtonImageView!!.setVisibility(checkVisibility)
-                alertViewHolder.checkButtonTextView!!.setVisibility(checkVisibility)
             }
 
-            // Only checked == true shows the uncheck state; false and null both show the check
-            // state. This matches AlertClickListener, where item.checked != true turns null into a
-            // request to check.
-            if (item.checked == true) {
-
-                val drawable = ColorResolver.getDrawable(activity, R.drawable.ic_uncheck)
-                alertViewHolder.checkButtonImageView!!.setImageDrawable(drawable)
-                alertViewHolder.checkedImageView!!.setVisibility(View.VISIBLE)
-                alertViewHolder.checkButtonTextView!!.setText(CommonUtils.getStringRes(R.string.uncheck_transaction))
-                val colorImage = CommonUtils.getColorCompat(R.color.quaternarySystem)
-                alertViewHolder.checkButtonTextView!!.setTextColor(colorImage)
-                val colorW = CommonUtils.getColorCompat(R.color.secondarySystem)
-                alertViewHolder.checkButtonView!!.setBackgroundColor(colorW)
-
-            } else {
-                val drawable = ColorResolver.getDrawable(activity, R.drawable.ic_check_round)
-                alertViewHolder.checkButtonImageView!!.setImageDrawable(drawable)
-                alertViewHolder.checkedImageView!!.setVisibility(View.GONE)
-                alertViewHolder.checkButtonTextView!!.setText(CommonUtils.getStringRes(R.string.check_transaction))
-                val colorImage = CommonUtils.getColorCompat(R.color.primarySystem)
-                alertViewHolder.checkButtonTextView!!.setTextColor(colorImage)
-                val colorW = CommonUtils.getColorCompat(R.color.secondaryPositive)
-                alertViewHolder.checkButtonView!!.setBackgroundColor(colorW)
-            }
+            // The check button does not depend on the type, so typed and untyped alerts share this.
+            bindCheckButton(alertViewHolder, item)
 
             // Listeners are built on every bind so each one captures the current item and holder.
             // The check button is kind 0, delete is kind 1, and icon and category are kinds 2 and
@@ -444,4 +388,47 @@
             alertViewHolder.mainConstraintLayout!!.setOnLongClickListener(AlertLongClickListener(this, item, alertViewHolder))
         }
     }
+
+    /**
+     * Shows iconView in place of the category view, with the given canvas color, drawable and
+     * tint. The category view is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showIcon(holder: AlertViewHolder, canvasColorId: Int, drawableId: Int, tintColorId: Int) {
+        holder.categoryView!!.setVisibility(View.INVISIBLE)
+        holder.iconView!!.setVisibility(View.VISIBLE)
+        holder.iconView!!.canvasColor = CommonUtils.getColorCompat(canvasColorId)
+        holder.iconView!!.image = ColorResolver.getDrawable(activity, drawableId)
+        holder.iconView!!.imageTintColor = CommonUtils.getColorCompat(tintColorId)
+    }
+
+    /**
+     * The three check-button views show only when the alert targets a transaction id. This matches
+     * AlertClickListener kind 0, which does nothing without one. Only checked == true shows the
+     * uncheck state; false and null both show the check state. This matches AlertClickListener,
+     * where item.checked != true turns null into a request to check.
+     */
+    private fun bindCheckButton(holder: AlertViewHolder, item: AlertItem) {
+        val buttonVisibility = if (item.target?.transactionId != null) View.VISIBLE else View.GONE
+        holder.checkButtonView!!.setVisibility(buttonVisibility)
+        holder.checkButtonImageView!!.setVisibility(buttonVisibility)
+        holder.checkButtonTextView!!.setVisibility(buttonVisibility)
+
+        if (item.checked == true) {
+            styleCheckButton(holder, R.drawable.ic_uncheck, R.string.uncheck_transaction, R.color.quaternarySystem, R.color.secondarySystem)
+            holder.checkedImageView!!.setVisibility(View.VISIBLE)
+        } else {
+            styleCheckButton(holder, R.drawable.ic_check_round, R.string.check_transaction, R.color.primarySystem, R.color.secondaryPositive)
+            holder.checkedImageView!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies one look of the check button. All parameters after holder are resource ids.
+     */
+    private fun styleCheckButton(holder: AlertViewHolder, drawableId: Int, textId: Int, textColorId: Int, backgroundColorId: Int) {
+        holder.checkButtonImageView!!.setImageDrawable(ColorResolver.getDrawable(activity, drawableId))
+        holder.checkButtonTextView!!.setText(CommonUtils.getStringRes(textId))
+        holder.checkButtonTextView!!.setTextColor(CommonUtils.getColorCompat(textColorId))
+        holder.checkButtonView!!.setBackgroundColor(CommonUtils.getColorCompat(backgroundColorId))
+    }
 }
